The Event Log entries for a started or stopped Jupyter server give no way to reach the server's output. The start entry only opens the browser, and the stop entry offers nothing. Let users open the Jupyter tool window from both entries, so they can check what the server printed.

When a server starts, the log-only entry gets a single action, `Open in Browser`. When it stops, the same message goes to `JUPYTER_NOTIFICATION_GROUP` and `EVENT_LOG_NOTIFICATION_GROUP` through one `forEach`, with a null listener and no action. Someone who reads the stopped entry probably wants to know why the server went down, yet has to find the tool window by hand.

I want one small private helper that builds a `Show Server Log` action, so both entries get the same text and behaviour. `NotificationAction.createSimple` fits because nothing is needed from the action event; the project is already known. The action goes only on the Event Log copies. The other group's messages appear as balloons on the tool window itself, so a link to that window adds little there, and such balloons probably do not render actions anyway. The two stop messages therefore no longer match, and the `forEach` gives way to two separate calls in the same order. For the log copy I reuse `createJupyterNotification`, which the start path already uses for its log entry; I have to check that it passes the same empty title, type and null listener as the loop does.

For a start, the entry has the actions `Open in Browser` today and will have `Open in Browser` followed by `Show Server Log`. For a stop, the entry has no actions today and will have just `Show Server Log`. Both stop messages still take their text from `jupyter.server.stopped`.

The action looks the window up when it is clicked and does not create it, so if no Jupyter window is registered the click does nothing, which is better than opening an empty one. It activates the window without choosing a tab, because neither notify function receives a module; with several servers, the user may still have to switch tabs. A test should pin down the action list on each log entry, that the stop balloon has no action, and that a click without a registered window is harmless.

@@ -11,6 +11,7 @@
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.notification.BrowseNotificationAction
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType.INFORMATION
@@ -107,15 +108,22 @@
   val messageWithURL = "Jupyter Server started at <a href=\"${url}\">${connectionParameters.urlString}</a>"
   JUPYTER_NOTIFICATION_GROUP.createNotification("", messageWithURL, INFORMATION, NotificationListener.URL_OPENING_LISTENER).notify(project)
   // The log-only copy carries the same URL as an Open in Browser action instead of an inline link.
-  createJupyterNotification(message).addAction(BrowseNotificationAction("Open in Browser", url)).notify(project)
+  createJupyterNotification(message)
+    .addAction(BrowseNotificationAction("Open in Browser", url))
+    .addAction(createShowServerLogAction(project))
+    .notify(project)
 }
 
 fun notifyJupyterServerTerminated(project: Project) {
-  // The same stopped message goes to both groups, with no listener attached.
-  listOf(JUPYTER_NOTIFICATION_GROUP, EVENT_LOG_NOTIFICATION_GROUP).forEach {
-    it.createNotification("", JupyterBundle.message("jupyter.server.stopped"), INFORMATION, null).notify(project)
-  }
+  // The same stopped message goes to both groups; only the log-only copy links to the server log.
+  val message = JupyterBundle.message("jupyter.server.stopped")
+  JUPYTER_NOTIFICATION_GROUP.createNotification("", message, INFORMATION, null).notify(project)
+  createJupyterNotification(message).addAction(createShowServerLogAction(project)).notify(project)
 }
+
+// The window is looked up on click and never created here, so without one the action does nothing.
+private fun createShowServerLogAction(project: Project): NotificationAction =
+  NotificationAction.createSimple("Show Server Log") { getJupyterToolWindow(project)?.activate(null) }
 
 private const val RUNNER_ID = "JupyterServerRunner"
 private const val JUPYTER_TOOL_WINDOW_ID = "Jupyter"
